ContentLambda5 repeats itself more than it should. The check that decides whether a composable body runs or is skipped is spelled out in nine branches, in two slightly different forms. Indexes 4 and 5 are the same code twice, and the styled label and the full-width copyable text each have two copies of the same long argument list. Anyone changing one copy has to find the others. We want each of these kept in one place, with the comments still accurate. What every index renders, when it skips, and how callers construct the class must stay exactly the same.

The weakness here is repetition of something easy to get subtly wrong. Every composable branch takes its Integer of flags, asks the composer whether to execute, and otherwise calls skipToGroupEnd. That protocol appears nine times, on composer and on composer2 through composer9. Seven copies inline the expression (flags & 17) != 16, while the other two first store it in a local, z or z2. The two spellings mean the same thing, but a reader has to check that each time.

The explanation of the masks sits on only one of the nine copies, the first. Someone who lands in the chip branch or the input field branch sees 17, 16 and 1 with nothing to explain them. Giving the check one home gives the explanation one home too, and that matters to me as much as the line count.

The second repetition is indexes 4 and 5. Both cast the receiver to ContentState3, run the same guard and call TextComposables.Text with the same arguments, including the trailing 131070. The existing comment even says the two bodies are identical. Two labels on one body say that in code, so the comment no longer has to vouch for it.

The third is two pairs of calls. ComposeUtils4.TextLine is called twice with the label, a run of defaults, a style and the mask 2046, and only the style's source differs. ComposeHeroAvatars.CopyToClipboardText is called twice with a fillMaxWidth modifier and 48. A mask like 2046 has to agree with the argument positions around it, so having two hand-maintained copies of such a call is an invitation to drift.

For the guard I want a private static method that takes the composer and the flags, returns true when the body should run, and otherwise calls skipToGroupEnd itself before returning false. If it only computed the boolean, every branch would still need its own else, and forgetting the skip would still be possible. With the skip inside, a branch is just an if around its body. I name it enterBody and document that it skips on a false result, because a boolean method with a side effect should say so.

The alternative I considered is decoding the composer and flags once ahead of the switch and wrapping the whole switch in one guard. That would remove even more, but the branches cast to different receiver types, and those casts and getClass checks run before the composer is consulted. Moving the guard above them would change which failure a wrong argument produces first. Passing each body as a function object would also work, at the price of an allocation per call and a less direct read. A small static method avoids both.

I keep the order inside each branch as it is: receiver cast, composer cast, flags, getClass on the receiver, then the guard. It is tempting to hand obj3 to the new method and drop the flags locals, but then the Integer cast would move after the null check on the receiver. The gain is one line per branch, and I would rather not reorder failures in a cleanup.

Take flags of 16. Today 16 & 17 is 16, so the first argument to shouldExecute is false, and flags & 1 is 0; if the composer answers false, the else branch calls skipToGroupEnd and invoke returns Unit. Under enterBody the same two values, false and 0, go to shouldExecute, and a false answer leads to one skipToGroupEnd call followed by the same return. With flags of 17 the arguments are true and 1 both before and after, and a true answer runs the body with no skip.

For the styled text, the helper takes the style as a parameter, and I am careful about where that argument is evaluated. The default branch reads CompositionLocals.getTypography(composer9) only after the guard passes, and it has to stay there. Reading it while skipping would touch the composition in a case where nothing is read today. So each caller obtains its style inside the guarded block and passes it in. The other caller still touches CompositionLocals.defaultValue before it reads TextStyles.bodyStyle.

The copyable text has one trap. In the padded row, a null label becomes a dash just before the call, while the simpler branch passes the label straight through and says so in its comment. If I moved the fallback into the shared method, a null label on the simpler branch would start showing a dash. The fallback therefore stays with the row. With a null label the row passes "-" to CopyToClipboardText now and will still pass "-", and index 3 still passes null. The endNode call stays after it in the row, so the node started earlier is still closed.

Merging indexes 4 and 5 does not alter what either does. With the label "ab" and a composer that agrees to execute, index 4 calls Text with "ab" and the default arguments, and so does index 5; afterwards both labels reach that one call. The locals of the second copy, contentState33, composer5 and flags5, go with it, since they only serve that copy. The opening comment counts ten bodies, which stops being right once two indexes share one, so it should say nine.

None of this should reach the composer as a difference. The new methods open no groups and remember nothing; they only forward calls on the composer they receive, in the same sequence as before. Slots and groups should therefore line up with what the branches produce now. The new methods are private, and the constructor and the public fields are left alone. Elsewhere in the program the class is built with a text and index 6, or a title and index 7, and both of those calls compile and behave as they do today.

A test worth having would drive invoke with a fake composer that records calls. For each guarded index, flags of 16 with shouldExecute answering false should give exactly one skipToGroupEnd, no rendering call, and Unit as the result. Flags of 17 should show true and 1 arriving at shouldExecute. A second check could compare the recorded calls for indexes 4 and 5 given the same label and expect them to be equal. A null label on index 2 against index 3 would pin down the dash.

I stop at these pieces on purpose. The remaining TextLine calls pass modifiers, colours or masks of their own, so folding them into the styled helper would mean adding parameters until it matched TextLine again. The cast lines at the top of each branch also stay, because the receiver types really do differ. What is left in each branch is then mostly what makes that index distinct.

@@ -1,5 +1,5 @@
 /*
- * Packs ten small composable bodies into one three-argument function object, chosen by the index
+ * Packs nine small composable bodies into one three-argument function object, chosen by the index
  * fixed at construction and all fed the same label string. invoke casts its arguments to a
  * receiver scope (a Modifier for index 1), the Composer and an Integer of changed flags, then
  * switches on the index. Most cases render the label as text, as a copy-to-clipboard field, as
@@ -48,6 +48,36 @@
     }
 
     /**
+     * Asks the composer whether a body has to run. When it does not, the current group is skipped
+     * here, which lets Compose keep the previous output of the group, and the caller only has to
+     * leave its body out.
+     */
+    private static boolean enterBody(Composer composer, int flags) {
+        // Example: flags 16 gives (16 & 17) == 16, so the first argument is false and the low bit
+        // is 0, and the composer may skip. Flags 0 or 17 make the first argument true and the body
+        // runs.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Renders the text on its own, with every TextLine default except the style.
+     */
+    private static void renderStyledLabel(String text, AppTextStyle style, Composer composer) {
+        ComposeUtils4.TextLine(text, null, 0L, null, null, 0, false, 0, 0, null, style, composer, 0, 0, 2046);
+    }
+
+    /**
+     * Renders the text as a full-width copy-to-clipboard field. A null text is passed on as is.
+     */
+    private static void renderCopyableLabel(String text, Composer composer) {
+        ComposeHeroAvatars.CopyToClipboardText(text, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), composer, 48);
+    }
+
+    /**
      * Returns Unit from every composable case and the built Modifier from index 1. The label is
      * read into a local so that case 2 can swap a null label for a dash without touching the
      * field.
@@ -67,17 +97,9 @@
                 // Calling getClass() on a null scope throws NullPointerException, so this acts as
                 // a non-null check on the receiver.
                 contentState3.getClass();
-                // Example: flags 16 gives (16 & 17) == 16, so the first argument is false and the
-                // low bit is 0, and the composer may skip. Flags 0 or 17 make the first argument
-                // true and the body runs.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (enterBody(composer, flags)) {
                     CompositionLocals.defaultValue.getClass();
-                    AppTextStyle textStyle = TextStyles.bodyStyle;
-                    ComposeUtils4.TextLine(str, null, 0L, null, null, 0, false, 0, 0, null, textStyle, composer, 0, 0, 2046);
-                } else {
-                    // Skipping lets Compose keep the previous output of this group when its inputs
-                    // are unchanged.
-                    composer.skipToGroupEnd();
+                    renderStyledLabel(str, TextStyles.bodyStyle, composer);
                 }
                 return unit2;
             case 1:
@@ -119,8 +141,7 @@
                 Composer composer2 = (Composer) obj2;
                 int flags2 = ((Integer) obj3).intValue();
                 itemScope.getClass();
-                boolean z = (flags2 & 17) != 16;
-                if (composer2.shouldExecute(z, flags2 & 1)) {
+                if (enterBody(composer2, flags2)) {
                     // Builds a row padded by 10 through padding$default, with 6-unit spacing,
                     // start alignment and vertical centering, and emits it inline as a layout
                     // node.
@@ -164,12 +185,10 @@
                     if (str == null) {
                         str = "-";
                     }
-                    ComposeHeroAvatars.CopyToClipboardText(str, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composer2, 48);
+                    renderCopyableLabel(str, composer2);
                     // Must pair with startReusableNode above, or the composer's node stack is left
                     // unbalanced.
                     composer2.endNode();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit2;
             case 3:
@@ -177,37 +196,21 @@
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Integer) obj3).intValue();
                 contentScope.getClass();
-                boolean z2 = (flags3 & 17) != 16;
-                if (composer3.shouldExecute(z2, flags3 & 1)) {
+                if (enterBody(composer3, flags3)) {
                     // Unlike case 2, there is no surrounding row, no caption and no null fallback;
                     // the label goes straight to the copyable text.
-                    ComposeHeroAvatars.CopyToClipboardText(str, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composer3, 48);
-                } else {
-                    composer3.skipToGroupEnd();
+                    renderCopyableLabel(str, composer3);
                 }
                 return unit2;
             case 4:
+            case 5:
                 ContentState3 contentState32 = (ContentState3) obj;
                 Composer composer4 = (Composer) obj2;
                 int flags4 = ((Integer) obj3).intValue();
                 contentState32.getClass();
-                if (composer4.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
-                    // Cases 4 and 5 run identical bodies that render the label with default Text
-                    // styling.
+                if (enterBody(composer4, flags4)) {
+                    // Both indexes render the label with default Text styling.
                     TextComposables.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit2;
-            case 5:
-                ContentState3 contentState33 = (ContentState3) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags5 = ((Integer) obj3).intValue();
-                contentState33.getClass();
-                if (composer5.shouldExecute((flags5 & 17) != 16, flags5 & 1)) {
-                    TextComposables.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return unit2;
             case 6:
@@ -215,7 +218,7 @@
                 Composer composer6 = (Composer) obj2;
                 int flags6 = ((Integer) obj3).intValue();
                 flowScope.getClass();
-                if (composer6.shouldExecute((flags6 & 17) != 16, flags6 & 1)) {
+                if (enterBody(composer6, flags6)) {
                     // One chip per character of the label
                     while (i2 < str.length()) {
                         // i2 starts at 0 at the top of invoke. For example, label "ab" emits two
@@ -230,8 +233,6 @@
                         ComposeUtils4.TextLine(text, chipModifier, 0L, null, null, 0, false, 0, 0, null, null, composer6, 0, 0, 4092);
                         i2++;
                     }
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return unit2;
             case 7:
@@ -239,12 +240,10 @@
                 Composer composer7 = (Composer) obj2;
                 int flags7 = ((Integer) obj3).intValue();
                 itemScope2.getClass();
-                if (composer7.shouldExecute((flags7 & 17) != 16, flags7 & 1)) {
+                if (enterBody(composer7, flags7)) {
                     // The field's content lambda is remembered under a fixed key and built from
                     // the label, so the same lambda instance is kept across recompositions.
                     ComposePreviews.StyledInputField((ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(987486183, true, new IndexedTextLambda(str, 28), composer7, 54), null, null, null, null, null, false, false, null, composer7, 6, 510);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return unit2;
             case 8:
@@ -252,7 +251,7 @@
                 Composer composer8 = (Composer) obj2;
                 int flags8 = ((Integer) obj3).intValue();
                 rowColumnScope.getClass();
-                if (composer8.shouldExecute((flags8 & 17) != 16, flags8 & 1)) {
+                if (enterBody(composer8, flags8)) {
                     // Places a 12-unit spacer above a secondary-colored small-style message.
                     SpacerComposables.Spacer(composer8, ComposeJvm.height(modifierCompanion, 12.0f));
                     // The label is passed as the format argument of a string resource.
@@ -261,8 +260,6 @@
                     AppTextStyle smallStyle = TextStyles.smallStyle;
                     long color = CompositionLocals.getColorScheme(composer8).secondaryText;
                     ComposeUtils4.TextLine(message, ComposeJvm.padding$default(modifierCompanion, 16.0f, 0.0f, 2), color, null, null, 0, false, 0, 0, null, smallStyle, composer8, 48, 0, 2040);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit2;
             default:
@@ -272,11 +269,8 @@
                 Composer composer9 = (Composer) obj2;
                 int flags9 = ((Integer) obj3).intValue();
                 itemScope3.getClass();
-                if (composer9.shouldExecute((flags9 & 17) != 16, flags9 & 1)) {
-                    AppTextStyle bodyStyle = CompositionLocals.getTypography(composer9).body;
-                    ComposeUtils4.TextLine(str, null, 0L, null, null, 0, false, 0, 0, null, bodyStyle, composer9, 0, 0, 2046);
-                } else {
-                    composer9.skipToGroupEnd();
+                if (enterBody(composer9, flags9)) {
+                    renderStyledLabel(str, CompositionLocals.getTypography(composer9).body, composer9);
                 }
                 return unit2;
         }
